While a cropped avatar uploads, the screen has no way to tell the user how far along it is. The transfer listener receives byte counts but throws them away, so on a slow connection the user sees only an undifferentiated loading state.

Let whoever sets up the upload optionally follow its progress as a whole percentage. The value should reach 100 only when the transfer is really complete, should not repeat needlessly, and should be withdrawn when the upload fails, errors or is cancelled, so no stale figure lingers. Code that does not ask for progress must keep working exactly as before.

The listener already receives everything needed to show progress. `onProgressChanged` is handed `bytesCurrent` and `bytesTotal`, yet its body is empty, and the comment at the top of the file says outright that progress updates are ignored. The only feedback during the transfer is therefore the loading state of `btnDone`, which carries no sense of how much is left. That is tolerable for a tiny image on a good network, but less so when the upload takes a while.

The question is where the figure should go. The obvious target is the button, but the only thing this class does with `CustomBtnWithLoading` is call `hideLoading()`, and I have no evidence that it can display a number. Writing to the activity would mean assuming a view or a property there. An optional callback in the constructor avoids both: the listener does the arithmetic and follows the transfer's state, and the screen decides whether the number becomes text, a bar or nothing at all.

Compatibility comes first. The new parameter goes last and defaults to null, so Kotlin code that passes the path name, the activity and the button still compiles as it stands. A Kotlin default alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. With no callback, the new helper has nobody to notify, and the toasts, the loading state and the closing of the activity follow the same path as today.

The callback takes an `Int?`. A number from 0 to 100 is the current progress, and null means there is no longer any progress to show. I prefer that to reporting 0 on failure, because 0 is also a legitimate value at the start of an upload, and a screen could not tell a fresh start from a dead one. A second callback for failure would also work, but it would give the caller two things to wire up for what is really one piece of display state.

Reaching the last byte is not the same as the transfer being complete: completion is what `TransferState.COMPLETED` announces, and that is what the rest of the class acts on. So I cap the running percentage at 99 and report 100 only from the completed branch. I put that report ahead of the key check, because the transfer itself is finished even when the key is empty. What happens afterwards in that case, with the loading state staying on, is left alone.

Some example values make this concrete. With 51200 of 204800 bytes sent, the present method does nothing, while the new one reports 25. With 2048 bytes sent it reports 1, and a following update at 3000 bytes also works out at 1, so the callback stays quiet. With all 204800 bytes sent the division gives 100, the cap turns it into 99, and the completed state then delivers 100. If `bytesTotal` is 0 there is no meaningful fraction and a division would throw, so that update is skipped.

Remembering the last reported value does more than suppress repeats. A failing transfer probably reaches this class both through `onError` and through the FAILED state, and both should withdraw the figure. Since the remembered value is null after the first withdrawal, the second one is silent. It also starts as null, so an upload that fails before any progress arrives sends nothing, which is right because there is nothing to clear. I do not latch the listener as finished after an error: if the transfer resumes, new byte counts should show again.

Cancellation needs its own branch. At present only COMPLETED and FAILED are handled, so a cancelled upload would leave the last percentage on screen indefinitely. The new branch only withdraws the progress; whether a cancelled upload should also release the button is a separate decision, and I do not want to slip it in here. As for threads, the callback runs wherever the transfer callbacks run, and those already touch the button directly, so a caller can update views from it on the same footing.

Tests should drive the listener with a recording callback. They should pin the sequence for 2048, 3000, 51200 and 204800 out of 204800 followed by COMPLETED, which is 1, 25, 99, 100. They should also check that a zero total reports nothing, that `onError` followed by FAILED after some progress yields exactly one null, that cancellation yields one null, and that an error before any progress yields none. Constructing the listener with three arguments and running the same states should simply work. The file's opening comment also has to change, since it would otherwise still claim that progress is ignored.

@@ -3,8 +3,9 @@
  * key, it stores the CDN URL on the activity and broadcasts it as a photo payload in JSON on the
  * "SYSTEM_ALBUM_TO_UNITY" channel. It then stops the button's loading state, empties the album
  * image cache on a background coroutine and finishes the activity. A failed transfer shows a
- * toast, stops loading and empties the cache. onError only shows a toast and stops loading, and
- * progress updates are ignored.
+ * toast, stops loading and empties the cache. onError only shows a toast and stops loading.
+ * Upload progress is passed on as a whole percentage to an optional callback, which is also told
+ * when the upload stops without completing.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -23,16 +24,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CropAvatarUploadListener(
+/**
+ * @param onUploadProgress receives the progress in percent each time it changes. 100 is sent only
+ * once the transfer has completed; null means that the upload failed, hit an error or was
+ * cancelled, and that a progress display should be cleared. It is called on the thread of the
+ * transfer callbacks.
+ */
+class CropAvatarUploadListener @JvmOverloads constructor(
     private val pathName: String,
     private val activity: CropAvatarVerticalActivity,
     private val btnDone: CustomBtnWithLoading,
+    private val onUploadProgress: ((Int?) -> Unit)? = null,
 ) : AWSUtils.CustomTransferListener {
+
+    private companion object {
+        const val PERCENT_COMPLETED = 100
+        const val MAX_PERCENT_RUNNING = 99
+    }
+
+    // The value last handed to onUploadProgress, null while there is no progress to show.
+    private var lastPercent: Int? = null
 
     override fun onStateChanged(id: Int, state: TransferState?, observer: TransferObserver) {
         // Tracking runs for every state, including intermediate ones, before any branch is taken.
         UploadTrackUtils.uploadEnd(state, observer, pathName)
         if (state == TransferState.COMPLETED) {
+            reportProgress(PERCENT_COMPLETED)
             // A completed transfer with a null or empty key does nothing further, so the loading
             // state stays on and the activity stays open.
             if (!observer.key.isNullOrEmpty()) {
@@ -60,7 +77,11 @@
                 activity.finish()
 
             }
+        } else if (state == TransferState.CANCELED) {
+            // Only the progress is withdrawn here, the loading state is left as it is.
+            reportProgress(null)
         } else if (state == TransferState.FAILED) {
+            reportProgress(null)
             BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
             btnDone.hideLoading()
             CoroutineScope(Dispatchers.IO).launch {
@@ -76,12 +97,33 @@
         bytesTotal: Long,
         observer: TransferObserver
     ) {
+        // Without a known total there is no percentage to compute.
+        if (bytesTotal <= 0) {
+            return
+        }
+        // All bytes can be sent before the transfer counts as completed, so 100 is left to
+        // onStateChanged.
+        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+        reportProgress(percent.coerceIn(0, MAX_PERCENT_RUNNING))
+    }
+
+    /**
+     * Passes [percent] on only if it differs from the last value, so that frequent byte updates
+     * or an error followed by the FAILED state do not repeat the same call.
+     */
+    private fun reportProgress(percent: Int?) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onUploadProgress?.invoke(percent)
     }
 
     /**
      * Unlike the FAILED branch, this path leaves the album cache in place.
      */
     override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
+        reportProgress(null)
         BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
         btnDone.hideLoading()
     }
